`getLocation` looks at the device location switch before it looks at whether the app is authorized. A user who has not granted location access can therefore be asked to turn on device location, although the lookup would still give nothing. When there is no cached location, one call also notifies the permission listener twice with the same state.

The enable-location dialog should appear only when the app is allowed to look up a location. Every `getLocation` call should notify the listener exactly once, including when the switch is off. `getLastKnownLocation` and `requestCurrentLocation` should behave as they do now.

`getLocation` has its preconditions in the wrong order. It first calls `isLocationEnabled` and, when the switch is off and `showEnableLocationDialog` is true, it shows the dialog and returns null. Authorization is only examined later, inside `getLastKnownLocation` and `requestCurrentLocation`, which do it the other way round: `checkAuthorization` first, then `hasPermission`, and only then the switch. So the combined lookup disagrees with the two lookups it is built from.

The second problem comes from the same structure. The comment in `getLastKnownLocation` says that `checkAuthorization` notifies the listener as a side effect. `getLocation` calls `getLastKnownLocation`, and when that returns null it calls `requestCurrentLocation`, which runs `checkAuthorization` again. A single call from outside therefore becomes two notifications whenever the cached lookup yields nothing, and no notification at all when the switch is off.

Take a call with the switch off, a state of `NOT_DETERMINED` and `showEnableLocationDialog` set to true. Today the user sees the dialog about device location, the listener hears nothing, and the result is null. If the user does turn the switch on and tries again, `getLastKnownLocation` stops at the authorization check and so does `requestCurrentLocation`, so the result is null once more. The dialog has sent the user to settings for no benefit. This matters in practice, because `LocationDetailActivity` calls `getLocation` with that argument set to true.

Now take the switch on, a state of `AUTHORIZED`, `hasPermission` returning true and a fused provider whose `lastLocation` is null. Today the listener is told `AUTHORIZED` by the cached lookup and `AUTHORIZED` again by the fresh one. The `RESTRICTED` case is worse in a way, because the first check already settles the outcome, yet the fallback still runs and repeats both the check and the notification before it returns null.

The simplest idea is to put a `checkAuthorization` call at the top of `getLocation` and leave the rest alone. That corrects the order, but it makes the notifications worse: the fallback path would then notify three times instead of twice. The check has to move out of the steps that `getLocation` composes, not just be added in front of them.

Another idea is to make the listener ignore a state it has already heard. I don't want that. A screen may well rely on hearing `AUTHORIZED` again when it starts a new lookup, and filtering would change that for every path that ends in `checkAuthorization`. The repetition I object to is the one inside a single call, so the remedy belongs in how that call is put together.

So I separate the preconditions from the fetching. `canLookUpLocation` holds the authorization and `hasPermission` checks, in the order the two single lookups use today. `fetchLastLocation` and `fetchCurrentLocation` only talk to the fused client and check nothing. Each of the three public functions calls `canLookUpLocation` once, and `getLocation` then composes the two fetch functions directly, without going through the public ones. With `&&` between the two checks, `hasPermission` is still only read when the state is `AUTHORIZED`.

Exception handling needs care here. If `lastLocation.await()` throws something other than `CancellationException` today, `getLastKnownLocation` returns null and `getLocation` still goes on to the fresh fix. One try block around both fetches would lose that, because a failed cached lookup would skip the fallback. I therefore put the catch logic in `locationOrNull` and let `getLocation` wrap each fetch separately. Cancellation is still rethrown, so a cancelled cached lookup does not start a fresh request.

In the two single lookups, the switch check and the dialog sit inside the try block, so a failure while showing the dialog becomes null. I keep them inside the `locationOrNull` lambda for that reason. In `getLocation` the same two steps are outside any try block, and I leave them there too. The authorization check is outside the try block in the single lookups already, and it remains so in all three functions.

With the new order, the first example gives a different result: `canLookUpLocation` notifies the listener of `NOT_DETERMINED` and returns false, and `getLocation` returns null without a dialog. The second example notifies `AUTHORIZED` once, gets null from the cached fetch and goes on to the fresh fix. With `AUTHORIZED`, `hasPermission` true and the switch off, the dialog still appears when it is requested, and the listener now hears `AUTHORIZED` once where it heard nothing before.

That last notification is new, so I consider a listener that itself starts `getLocation` when it hears `AUTHORIZED`. With the switch on, such a listener already triggers itself today, because the cached lookup notifies it. Having the switch-off path notify as well therefore introduces no kind of recursion that such a screen does not already face. It is still worth checking that no listener depends on silence when the switch is off, though I think that is unlikely.

One small thing disappears: `getLocation` no longer reads the authorization state and the switch again between the cached fetch and the fresh one. Today the switch could be found off at that second look, and the result would be null. Without it, the request goes to the fused provider, which probably answers null or fails in that situation, and both end as null. The switch can already change right after the existing check, so the second look never gave a guarantee.

The fresh request itself stays as it is, with `PRIORITY_BALANCED_POWER_ACCURACY` and no cancellation token. The signatures of the public lookups stay the same too, so screens that call `getLastKnownLocation` and `requestCurrentLocation` on their own, as `LocationPickerActivity` does, need no change. The file header describes when `getLocation` returns null, so I bring that sentence in line with the new order. The comments about coarse location and `PlayServicesCache.isAvailable` move to `canLookUpLocation`, where they now apply.

A test should pin down the number of notifications and the dialog. For `getLocation` I would cover an unauthorized state with the switch off, expecting one notification, no dialog and null, and an authorized state with the switch off, expecting one notification and the dialog. Two more cases belong to the fallback: a null cached location and a cached fetch that throws, both expecting the fresh location and a single notification. For the single lookups, one case each with the switch off is enough to show that the dialog still follows the flag.

@@ -5,8 +5,8 @@
  * checkAuthorization when the user returns from the app details screen, then reports true or false
  * to the callback. requestAccess uses checkAuthorization to choose between answering at once,
  * asking the system, or offering the settings screen. getLocation tries the fused provider's last
- * known location and falls back to a fresh balanced-power fix. It returns null when authorization,
- * the device location switch or the lookup fails.
+ * known location and falls back to a fresh balanced-power fix. It checks authorization once, ahead
+ * of the device location switch, and returns null when either check or both lookups fail.
  */
 package app.location
 
@@ -167,8 +167,13 @@
         bditAlertDialog: AlertFactory,
         showEnableLocationDialog: Boolean,
     ): Location? {
-        // The switch is checked here once, so the two lookups below are passed false and cannot
-        // show the dialog a second time.
+        // Checked before the switch, so the dialog is only offered when turning the switch on can
+        // lead to a location. The fetches below do not check again, so the listener is notified
+        // once even when the fallback runs.
+        if (!canLookUpLocation(activity)) {
+            return null
+        }
+
         if (!activity.isLocationEnabled()) {
             if (showEnableLocationDialog) {
                 activity.showEnableLocationDialog(bditAlertDialog)
@@ -176,11 +181,10 @@
             return null
         }
 
-        // Use the cached location first and only request a fresh fix when there is none
-        return getLastKnownLocation(activity, bditAlertDialog, false)
-            ?: run {
-                requestCurrentLocation(activity, bditAlertDialog, false)
-            }
+        // Use the cached location first and only request a fresh fix when there is none. Each
+        // fetch is wrapped on its own, so a failed cached lookup still falls back.
+        return locationOrNull { fetchLastLocation(activity) }
+            ?: locationOrNull { fetchCurrentLocation(activity) }
     }
 
     suspend fun getLastKnownLocation(
@@ -188,34 +192,19 @@
         bditAlertDialog: AlertFactory,
         showEnableLocationDialog: Boolean,
     ): Location? {
-        // Authorization looks only at coarse location and notifies the listener as a side effect,
-        // so every lookup produces a listener call.
-        if (checkAuthorization(activity) != PermissionResultType.AUTHORIZED) {
+        if (!canLookUpLocation(activity)) {
             return null
         }
 
-        // hasPermission reads PlayServicesCache.isAvailable, so when that flag is false the fused
-        // provider is never touched and null is returned.
-        if (!hasPermission()) {
-            return null
-        }
-
-        // Cancellation is rethrown; any other exception becomes null, so callers cannot tell a
-        // failed lookup from a missing location.
-        return try {
+        return locationOrNull {
             if (activity.isLocationEnabled()) {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                fusedLocationClient.lastLocation.await()
+                fetchLastLocation(activity)
             } else {
                 if (showEnableLocationDialog) {
                     activity.showEnableLocationDialog(bditAlertDialog)
                 }
                 null
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -224,31 +213,60 @@
         bditAlertDialog: AlertFactory,
         showEnableLocationDialog: Boolean,
     ): Location? {
-        if (checkAuthorization(activity) != PermissionResultType.AUTHORIZED) {
+        if (!canLookUpLocation(activity)) {
             return null
         }
 
-        if (!hasPermission()) {
-            return null
-        }
-
-        return try {
+        return locationOrNull {
             if (activity.isLocationEnabled()) {
-                val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-                // Asks for one new fix at balanced power accuracy and passes no cancellation
-                // token. Coroutine cancellation still surfaces as CancellationException from
-                // await, which is rethrown below.
-                val currentLocationTask = fusedLocationClient.getCurrentLocation(
-                    Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                    null,
-                )
-                currentLocationTask.await()
+                fetchCurrentLocation(activity)
             } else {
                 if (showEnableLocationDialog) {
                     activity.showEnableLocationDialog(bditAlertDialog)
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Authorization looks only at coarse location and notifies the listener as a side effect, so
+     * each public lookup calls this exactly once. hasPermission reads PlayServicesCache.isAvailable,
+     * so when that flag is false the fused provider is never touched.
+     */
+    private fun canLookUpLocation(activity: Activity): Boolean {
+        return checkAuthorization(activity) == PermissionResultType.AUTHORIZED && hasPermission()
+    }
+
+    /**
+     * Only asks the fused provider; the caller has already checked authorization and the switch.
+     */
+    private suspend fun fetchLastLocation(activity: Activity): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        return fusedLocationClient.lastLocation.await()
+    }
+
+    /**
+     * Asks for one new fix at balanced power accuracy and passes no cancellation token. Coroutine
+     * cancellation still surfaces as CancellationException from await. As with fetchLastLocation,
+     * the caller has already done the checks.
+     */
+    private suspend fun fetchCurrentLocation(activity: Activity): Location? {
+        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+        val currentLocationTask = fusedLocationClient.getCurrentLocation(
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            null,
+        )
+        return currentLocationTask.await()
+    }
+
+    /**
+     * Cancellation is rethrown; any other exception becomes null, so callers cannot tell a failed
+     * lookup from a missing location.
+     */
+    private suspend fun locationOrNull(lookup: suspend () -> Location?): Location? {
+        return try {
+            lookup()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
